The round-robin selection in RepetitionGenerator is harder to follow than the job requires. The index logic handles a position at or past the end of the list that cannot occur, and its comment says that removals cause it. The source's item count is worked out twice per card, and the chosen card and block size are carried out of the loop in mutable variables that need resetting and a null check. Please simplify addNextEligibleRepetitionBlock so that the rotation is easy to verify. Card order, dropped cards, added cards and returned counts must all stay exactly as they are.

The index repCardIdx holds the position of the last card looked at, starting at -1, and every pass of the loop moves it forward before reading. When a card is dropped, the index is decremented so that the next increment lands on the freed slot. This works, but a reader has to combine the starting value, the post-decrement and the modulo to see that no card is skipped.

The branch that resets the index when it is at or past repetitionCards.size is dead code. After a card is taken, the index is at most size - 1. After the card at position i is removed, the index becomes i - 1, which is at most the new size minus one. The loop body runs only on a non-empty list, so the condition is never true there, and the wrap always comes from the modulo. The comment that says removals can leave the index past the end is therefore wrong, and it could lead someone to protect a case that does not exist.

I want the index to mean the next card to look at, starting at 0. Dropping a card then needs no index arithmetic, because the following card slides into the same position. Taking a card increments the index by one. One check at the top of the loop resets the index to 0 when it reaches the size, and that check is now really needed: it covers both using the last card and dropping it. I could keep the old meaning and delete only the dead branch, but the step back after a removal would remain, and that is the part that takes the most thought.

Take cards A, B and C, where A was used last and B has no repetitions left. Today repCardIdx is 0, moves to 1, B is removed, the index goes back to 0, and the next pass computes 1 modulo 2 and picks C. With the new meaning the index is already 1, B is removed, the index stays 1 and C is picked, which leaves the index at 2. With only A and B, and B exhausted, today's code ends with 1 modulo 1, which is 0, so A is picked. The new code finds index 1 equal to size 1, resets it to 0 and also picks A.

The other awkward part is how the result leaves the loop. The variables card and effectiveCluster are declared outside it, effectiveCluster must be reset to 0 whenever a card is dropped, and the code after the loop checks card for null. When the last card is dropped, card still refers to it, and only that reset prevents a block from being added. If the block is added and the count returned as soon as a card qualifies, both can be a val inside the loop, and running out of cards simply returns 0. The item count also becomes a single local, used for both the cap and the eligibility check.

The edge cases around the limit need care. A limit of 0 or less does not make a card ineligible, so the card stays in the list, the rotation moves past it, and the method returns that 0 or negative value. I keep this by applying the limit only in minOf and not in the condition. The repeat function does nothing for a count of zero or less, so it replaces the explicit check for at least 1. For a cluster of 3, a limit of 2 and 5 items, both forms add two cards and return 2.

CardListFragment calls the method until the result is no longer above 0, so returning 0 for an exhausted list matters. The existing test already expects a final 0 after non-zero blocks. A useful addition would pin the order when a middle card and the last card are dropped, and check that a call with limit 0 adds nothing but still moves on to the next card.

@@ -16,7 +16,8 @@
      * Copied so exhausted or unusable cards can be dropped without touching the caller's list.
      */
     private val repetitionCards: MutableList<Card> = repetitionCards.toMutableList()
-    private var repCardIdx = -1
+    // Index of the card to look at next; one past the end wraps to the first card.
+    private var nextCardIdx = 0
 
     val isEmpty: Boolean
         get() = repetitionCards.isEmpty()
@@ -25,39 +26,29 @@
         get() = repetitionCards.isNotEmpty()
 
     fun addNextEligibleRepetitionBlock(cardsList: MutableList<Card>, limit: Int): Int {
-        var effectiveCluster = 0
-        var card: Card? = null
         while (repetitionCards.isNotEmpty()) {
-            // Removals can leave the index at or past the end; that wraps to 0, otherwise the next
-            // card in round-robin order is taken.
-            repCardIdx = if (repCardIdx >= repetitionCards.size) {
-                0
-            } else {
-                (repCardIdx + 1).mod(repetitionCards.size)
+            // Using or dropping the last card leaves the index at the end of the list.
+            if (nextCardIdx >= repetitionCards.size) {
+                nextCardIdx = 0
             }
-            card = repetitionCards[repCardIdx]
-            val source = sources[card.parameters.sourceID]
+            val card = repetitionCards[nextCardIdx]
+            val itemCount = sources[card.parameters.sourceID]?.data?.size ?: 0
             // The block is capped by the card's cluster, the caller's limit and the source's item
             // count, e.g. cluster 3, limit 2, 5 items gives 2.
-            effectiveCluster = minOf(card.parameters.cluster, limit, source?.data?.size ?: 0)
+            val effectiveCluster = minOf(card.parameters.cluster, limit, itemCount)
             // Cards with no repetitions left, a zero cluster or a missing or empty source are
             // dropped for good, so the loop ends when one qualifies or the list is empty. The index
-            // steps back so the card that moves into the freed slot is the next one looked at.
-            if (card.hasRepetitionsRemaining() && card.parameters.cluster != 0 && (source?.data?.size ?: 0) != 0) {
-                break
-            } else {
-                repetitionCards.removeAt(repCardIdx--)
-                effectiveCluster = 0
+            // stays put, so the card that moves into the freed slot is the next one looked at.
+            if (card.hasRepetitionsRemaining() && card.parameters.cluster != 0 && itemCount != 0) {
+                nextCardIdx++
+                // A limit of 0 or less adds nothing; the returned count is then 0 or negative.
+                repeat(effectiveCluster) {
+                    cardsList.addCardWithData(sources, card.newRepeatCard())
+                }
+                return effectiveCluster
             }
+            repetitionCards.removeAt(nextCardIdx)
         }
-
-        // A limit of 0 or less adds nothing; the returned count is then 0 or negative.
-        if (card != null && effectiveCluster >= 1) {
-            (1..effectiveCluster).forEach { _ ->
-                val newCard = card.newRepeatCard()
-                cardsList.addCardWithData(sources, newCard)
-            }
-        }
-        return effectiveCluster
+        return 0
     }
 }
